When an inquiry floor is bound to views that already showed another floor, a card that has no content this time keeps its old title, picture and marker. On the right side, a tap even opens and reports the old content. A card without content should be invisible and untappable while keeping its space, including when the floor has no resource locations at all, and it should reappear once content arrives. Both cards should follow the same rules, so they cannot drift apart. Cards with content must look, report and open exactly as they do today.

I start with what happens to a card when there is nothing to put in it, because that is where the present code goes wrong. In bind, a null floor or a null location list returns at once, and the comment there says plainly that the views keep whatever an earlier bind put in them. The right card is guarded by a size check greater than 1, so a floor with a single location leaves every right view alone. Inside both branches, a null result from ABTestUtils.getFramesFirstContent skips all view updates.

This matters because the views outlive the processor. The adapter builds a new HomeChangeInquiryProcessor around its holder and calls bind on it straight away, so a fresh processor says nothing about whether the views are fresh. The holder is probably recycled by the list, as holders of that kind usually are, and the existing comment about a reused holder keeping the marker assumes the same. Stale text and images are therefore an expected state, not a freak one.

The two cards also disagree about how they fail. On the left, the click listener is attached even when the content is null, and it returns early in that case. The card then shows the old title but does nothing when tapped. On the right, the listener is attached only when content exists, so a missing second location or null content leaves the previous listener in place. That listener captured the previous content, so a tap sends a tracking event for it and passes it to HomeViewClick.handleClick.

A concrete case makes it clear. Suppose the views were last bound with two locations whose content types are "3" and "4", and now a floor with one location of type "1" arrives. Today the left card is refreshed and logs index "0", while the right card still shows the type "4" title, picture and youlike marker. Tapping it reports I3089 with itemPosition "3" and opens the old item. With the new behaviour the left card does the same as before, and rl_right becomes invisible, so there is nothing stale to read or tap.

The cause underneath is that the same procedure is written out twice and the copies have diverged: where the listener is attached, and how the marker is switched on. Fixing the stale state separately in each copy would work today but would keep the conditions that let them diverge. I prefer one private bindCard routine that takes the location list, an index and the card's own views, called once with index 0 and once with index 1.

For the empty state I make the card invisible at the start of that routine and visible again once content is found. Setting it twice during one bind does no harm, since drawing happens afterwards. Doing it first means that both ways of having no content, a list that is too short and a null from the helper, end in the same state without a separate branch for each. The visible call is just as important as the invisible one, because a holder that was once emptied has to come back when it is reused for a full floor.

I choose INVISIBLE over GONE on purpose. The two cards probably sit side by side in the layout, and removing one from layout could stretch or shift the other. Keeping the space is the more conservative outcome. Blanking the two texts and the picture instead would leave an empty but tappable frame, and I would still have to deal with the old listener. An invisible view receives no touches, so hiding the container solves the display and the tap together.

The early return in bind needs the same treatment. If it kept returning without touching anything, a null location list would still leave two complete stale cards, while an empty list would hide both. I therefore hide rl_left and rl_right there before returning, and the comment has to say so, since its current wording promises the opposite.

The left listener's arrangement becomes the shared one: it is attached whenever the location exists, and it checks the captured content for null. That is now only a second line of defence, because the card is invisible in that case, but it costs nothing and keeps the listener correct on its own. For a right card with content, the handler makes the same choice between expertTypeReport and healthTypeReport and passes the same 200055 and 1. The comment comparing those numbers with the right card no longer makes sense in shared code, so it is reworded.

The marker needs a careful look, since the copies handle it differently. The left one hides it and shows it for type "4" before the statistics call; the right one hides it, logs, and then sets it again to visible for "4" or gone otherwise. The end state is the same for every type. Using the left order for both therefore changes nothing on screen, and setStatisticeData still receives "Inquiry", "I3090" and the index, left card first and right card second.

The mapping from content type to index is the other thing repeated: once per card for statistics and once more in expertTypeReport for itemPosition. All three say that "1" to "4" become "0" to "3". If the cards are to follow the same rules, that belongs in one place too, so I move it into a small inquiryPosition helper used by both the statistics entry and the click event. For a type "4" card on the right, the statistics index is "3" and itemPosition is "3", exactly as now.

There is one oddity that I keep. The check "1234".contains(...) also accepts a value such as "12", which matches none of the four comparisons. Today such content logs an empty index, and its click event goes out as I3089 without itemPosition. The helper gives an empty string for it, and expertTypeReport only puts the position when it is not empty, so both results hold. Whether such values ever occur is a question about the data, and tightening the check would change reports that nobody has asked me to change.

From outside, the constructor and bind keep their signatures, so the adapter's call compiles and works unchanged. The one difference it can notice is the visibility of the two containers. I still need to check that nothing else sets the visibility of rl_left or rl_right for its own reasons, because a bind with content now always makes them visible. I expect that nothing does, as the present binding only ever touches the marker's visibility.

A test should reuse one set of views across binds. Bind two locations, then one, and assert that the right container is invisible and the left one visible; then bind two again and assert that the right is back with the new title and that a tap on it delivers the new content. The same should hold for null content at either index and for a null location list, where both containers end up invisible. I would also pin the index for each of the four types on both cards, in the statistics entry and in the click event, together with the marker appearing only for "4".

@@ -5,7 +5,8 @@
  * passes the "1234" check is mapped to an index from 0 to 3 and recorded through
  * HomeChangeUploadStatisticeHelp, and then the title, subtitle and a rounded image are shown. A
  * click sends one of two tracking events, chosen by the same type check, and then hands the
- * content to HomeViewClick.handleClick.
+ * content to HomeViewClick.handleClick. Both cards go through the same routine, and a card that has
+ * no content is made invisible, so that a reused holder never shows or opens an earlier floor.
  */
 package com.zaltavan.guide.homechange;
 
@@ -64,50 +65,54 @@
     }
 
     public void bind(FloorsBeanVO floorsBeanVO) {
-        // Without resource locations there is nothing to lay out, so the views keep whatever an
-        // earlier bind put in them.
+        // Without resource locations neither card has content, so both are hidden instead of
+        // keeping whatever an earlier bind put in them.
         if (floorsBeanVO == null || floorsBeanVO.getResourceLocations() == null) {
+            rl_left.setVisibility(View.INVISIBLE);
+            rl_right.setVisibility(View.INVISIBLE);
             return;
         }
         Logger.infoTagged("tv_left_type","--floorsBeanVO.getResourceLocations()---");
         List<ResourceLocationsBeanVO> resourceLocations = floorsBeanVO.getResourceLocations();
-        if (resourceLocations.size() >0 ) {
+        bindCard(resourceLocations, 0, rl_left, imgLeft, tv_left_type, tv_left_name, img_youlike);
+        bindCard(resourceLocations, 1, rl_right, img_right, tv_right_type, tv_right_name, img_right_youlike);
+    }
+
+    /**
+     * Fills one card from the location at the given index. The card stays invisible, but keeps its
+     * space, when that location does not exist or has no content.
+     */
+    private void bindCard(List<ResourceLocationsBeanVO> resourceLocations, int index, RelativeLayout card,
+                          ImageView image, TextView typeView, TextView nameView, ImageView youlike) {
+        // Invisible until content is found; an invisible card takes no clicks, so a listener left
+        // by an earlier bind cannot fire either.
+        card.setVisibility(View.INVISIBLE);
+        if (resourceLocations.size() > index) {
             // The helper returns the first frame's content for the location. A null result skips
-            // every view update for this card, but the click listener below is still attached.
-            HomeChangeContentBeanVO homeChangeContentBeanVO = ABTestUtils.getFramesFirstContent(resourceLocations.get(0));
+            // every view update below, so the card stays invisible.
+            HomeChangeContentBeanVO homeChangeContentBeanVO = ABTestUtils.getFramesFirstContent(resourceLocations.get(index));
             if (homeChangeContentBeanVO != null) {
+                card.setVisibility(View.VISIBLE);
                 // Hidden first so that a reused holder does not keep the marker from an earlier
                 // bind; only type "4" turns it back on.
-                img_youlike.setVisibility(View.GONE);
+                youlike.setVisibility(View.GONE);
                 // content types "1" to "4" are expert inquiries
                 if(!TextUtils.isEmpty(homeChangeContentBeanVO.getContentType()) && "1234".contains(homeChangeContentBeanVO.getContentType())) {
-                    // Maps the content type to the index logged in the statistics entry: "1" gives
-                    // "0", "2" gives "1", "3" gives "2" and "4" gives "3".
-                    String type="";
-                    if("1".equals(homeChangeContentBeanVO.getContentType())) {
-                        type="0";
-
-                    }else if("2".equals(homeChangeContentBeanVO.getContentType())) {
-                        type="1";
-
-                    }else if("3".equals(homeChangeContentBeanVO.getContentType())) {
-                        type="2";
-
-                    }else if("4".equals(homeChangeContentBeanVO.getContentType())) {
-                        img_youlike.setVisibility(View.VISIBLE);
-                        type="3";
+                    if("4".equals(homeChangeContentBeanVO.getContentType())) {
+                        youlike.setVisibility(View.VISIBLE);
                     }
+                    String type=inquiryPosition(homeChangeContentBeanVO.getContentType());
                     HomeChangeUploadStatisticeHelp.getInstance().setStatisticeData("Inquiry", "I3090", type, "", "");
 
                 }
-                tv_left_type.setText(homeChangeContentBeanVO.getSubtitle());
-                tv_left_name.setText(homeChangeContentBeanVO.getTitle());
-                ImageLoader2.loadRoundedCorner(homeChangeContentBeanVO.getPic(),imgLeft,DensityUtils.dpToPxApp(4.0F),ImageLoader2.CornerPosition.All);
+                typeView.setText(homeChangeContentBeanVO.getSubtitle());
+                nameView.setText(homeChangeContentBeanVO.getTitle());
+                ImageLoader2.loadRoundedCorner(homeChangeContentBeanVO.getPic(),image,DensityUtils.dpToPxApp(4.0F),ImageLoader2.CornerPosition.All);
             }
 
             // The listener captures the effectively final local content and checks it for null
             // again, because the listener is attached even when no content was found.
-            rl_left.setOnClickListener(new View.OnClickListener() {
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (homeChangeContentBeanVO == null) {
@@ -119,63 +124,10 @@
                         healthTypeReport(homeChangeContentBeanVO);
                     }
                     // The tracking event is sent first, and then the content goes to the shared
-                    // click handler with the numbers 200055 and 1, the same values the right card
-                    // uses.
+                    // click handler with the numbers 200055 and 1, whichever card was clicked.
                     HomeViewClick.handleClick(mContext, homeChangeContentBeanVO,200055,1);
                 }
             });
-
-        }
-
-        // The right card is filled only when a second location exists; with a single location, the
-        // right views are left untouched.
-        if (resourceLocations.size()>1) {
-            HomeChangeContentBeanVO homeChangeContentBeanVO = ABTestUtils.getFramesFirstContent(resourceLocations.get(1));
-            if (homeChangeContentBeanVO != null) {
-                img_right_youlike.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(homeChangeContentBeanVO.getContentType()) && "1234".contains(homeChangeContentBeanVO.getContentType())) {
-                    String type="";
-                    if("1".equals(homeChangeContentBeanVO.getContentType())) {
-                        type="0";
-
-                    }else if("2".equals(homeChangeContentBeanVO.getContentType())) {
-                        type="1";
-
-                    }else if("3".equals(homeChangeContentBeanVO.getContentType())) {
-                        type="2";
-
-                    }else if("4".equals(homeChangeContentBeanVO.getContentType())) {
-
-                        type="3";
-                    }
-                    HomeChangeUploadStatisticeHelp.getInstance().setStatisticeData("Inquiry", "I3090", type, "", "");
-                    // Unlike the left card, the right marker's visibility is set again after
-                    // logging, with the same result: visible for type "4" and gone otherwise.
-                    if("4".equals(homeChangeContentBeanVO.getContentType())) {
-                        img_right_youlike.setVisibility(View.VISIBLE);
-                    }else {
-                        img_right_youlike.setVisibility(View.GONE);
-                    }
-
-                }
-                tv_right_type.setText(homeChangeContentBeanVO.getSubtitle());
-                tv_right_name.setText(homeChangeContentBeanVO.getTitle());
-                ImageLoader2.loadRoundedCorner(homeChangeContentBeanVO.getPic(),img_right,DensityUtils.dpToPxApp(4.0F),ImageLoader2.CornerPosition.All);
-                // Attached only when content was found, so no null check is needed inside the
-                // listener.
-                rl_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!TextUtils.isEmpty(homeChangeContentBeanVO.getContentType()) && "1234".contains(homeChangeContentBeanVO.getContentType())) {
-                            expertTypeReport(homeChangeContentBeanVO);
-                        }else {
-                            healthTypeReport(homeChangeContentBeanVO);
-                        }
-                        HomeViewClick.handleClick(mContext, homeChangeContentBeanVO,200055,1);
-                    }
-                });
-
-            }
 
         }
 
@@ -188,14 +140,9 @@
     private void expertTypeReport(HomeChangeContentBeanVO homeChangeContentBeanVO) {
         HashMap<String, String> event = new HashMap<>();
         event.put("itemId","I3089");
-        if("1".equals(homeChangeContentBeanVO.getContentType())) {
-            event.put("itemPosition","0");
-        }else if("2".equals(homeChangeContentBeanVO.getContentType())) {
-            event.put("itemPosition","1");
-        }else if("3".equals(homeChangeContentBeanVO.getContentType())) {
-            event.put("itemPosition","2");
-        }else if("4".equals(homeChangeContentBeanVO.getContentType())) {
-            event.put("itemPosition","3");
+        String position = inquiryPosition(homeChangeContentBeanVO.getContentType());
+        if(!TextUtils.isEmpty(position)) {
+            event.put("itemPosition",position);
         }
         ServiceBridge.trackEventMap(event);
     }
@@ -213,6 +160,24 @@
     }
 
     /**
+     * Maps an inquiry content type to the index used in the statistics entry and the click event:
+     * "1" gives "0", "2" gives "1", "3" gives "2" and "4" gives "3". Any other type gives an empty
+     * string.
+     */
+    private String inquiryPosition(String contentType) {
+        if("1".equals(contentType)) {
+            return "0";
+        }else if("2".equals(contentType)) {
+            return "1";
+        }else if("3".equals(contentType)) {
+            return "2";
+        }else if("4".equals(contentType)) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
      * Routes content to the shared click handler with the number 200024, whereas the card
      * listeners above pass 200055.
      */
